The frame analyzer says almost nothing about what it does. Scan failures are logged under a tag borrowed from an activity, with only the exception message and no stack trace or frame details. Frames that arrive without an image, and scans that are cancelled, are dropped silently. When a frame holds several codes, all but the first are discarded without a word. Diagnosing a scanner that "sees nothing" is therefore guesswork. The analyzer should log under its own tag, keep the full failure, and give opt-in per-frame detail about what was found and what was skipped.

The analyzer takes each CameraX frame, wraps its media image with the frame's rotation, and hands it to the ML Kit scanner. It attaches three listeners. The success listener forwards the first barcode, with the frame's width and height, to the Kotlin callback. The failure listener logs. The completion listener closes the frame. The flow is sound, but almost every branch that matters during debugging gives no output. The one branch that does log gives little.

The failure path is the clearest gap. `onScanError` calls `Log.e("BarcodeScanningActivity", "Error: " + it.getMessage())`. The tag names an activity rather than this class, so a logcat filter on the analyzer finds nothing. The throwable is not passed to `Log.e`, so the stack trace is lost, and ML Kit failures often only make sense from their cause chain. The message also has nothing about the frame: no size and no rotation. Take a 640x480 frame at rotation 90 whose scan fails with a message "m". Today it produces only "Error: m" under the activity tag. After the change it produces "Error: m (frame 640x480, rotation 90)" under the class's own tag, with the full trace attached.

I want the frame details in that message, but I don't want `onScanError` to read them from the `ImageProxy`. The failure and completion listeners are both queued on the task. Asking a proxy for its width after it may already be closed is exactly the kind of fragile ordering I'd rather not depend on. So `analyze` reads the rotation, width and height once, before the scan starts, into local variables. The failure lambda captures those plain ints. The rotation local also feeds `InputImage.fromMediaImage`, so it is read once rather than twice. `onScanError` is private, so changing its parameters affects nobody else.

The other silent branches get a line each. When `getImage()` returns null, the frame is closed and the method returns without trace. That is unusual enough to deserve a warning with the frame's size and `getFormat()`, since a format mismatch is the likely reason. In `onScanComplete`, a cancelled task currently just closes the frame. A warning there shows that scans are being abandoned rather than failing or finding nothing. The size is read before `close()`, so the proxy is still valid at that point.

The success path is hot: it runs for every analysed frame. I don't want to add unconditional output there. A frame with codes logs at debug, and a frame with none logs at verbose. Both are guarded by `Log.isLoggable(TAG, ...)`, so by default they cost one cheap check and print nothing, and they can be switched on per device with a log property. The debug line reports how many codes were found, the frame size, the format of the code being reported, and how many extra codes are being ignored. That makes the "only the one at index 0 is passed on" rule visible rather than silent. Take a 640x480 frame with three codes. Today the callback receives the first and nothing is printed. With debug enabled, the new line reads "Detected 3 barcode(s) in 640x480 frame; reporting format" followed by the first code's format constant and ", ignoring 2 more". The callback still receives the same first barcode with 640 and 480.

I considered keeping the old tag string to avoid disturbing existing logcat filters. But it is plainly wrong for this class, and any filter built on it would also catch unrelated activity output. A single `TAG` constant set to the class name is clearer, and it is well under the 23-character limit that `Log.isLoggable` enforces on older API levels. That limit matters because an over-long tag there throws rather than returning false. One behaviour a developer will notice is that error lines now appear under the new tag and carry frame details and a trace.

Nothing a caller relies on moves. The constructor signature, the scanner options, the callback's arguments and the rule that only the first barcode is forwarded all stay as they are. The order of the three listeners is unchanged, and every path still closes the frame exactly once. The Kotlin fragment and the Java test both construct the analyzer with a three-argument lambda, and that still compiles and behaves the same. The header comment's "failures are logged" remains true. The inline comment about reporting only index 0 also remains true, because the new logging only describes that rule.

One subtlety is the `first` local in `onBarcodesDetected`. It replaces the repeated `barCodes.get(0)` so that the logged format and the forwarded barcode are the same object. It is the same element either way. The ternary that appends "ignoring N more" only fires when the size is above one, so a single-code frame logs no misleading "ignoring 0 more".

A test should pin down three things. The callback still receives the first barcode and the frame dimensions when several codes are found. A frame with a null image is closed without a scan. A failed task still leads to the frame being closed. Under Robolectric or a shadowed `Log`, a test can also check that the error entry carries the throwable and the "frame WxH, rotation R" suffix. It can likewise check that the debug line is absent unless the tag is loggable at debug.

@@ -27,6 +27,8 @@
 
 public final class BarcodeAnalyzer implements ImageAnalysis.Analyzer {
 
+    private static final String TAG = "BarcodeAnalyzer";
+
     private final Function3<Barcode, Integer, Integer, Unit> listener;
     private final BarcodeScanner scanner;
     private final BarcodeScannerOptions options;
@@ -45,16 +47,29 @@
         // An empty result reports nothing; when several codes are found, only the one at index 0
         // is passed on.
         if (barCodes.size() > 0) {
-            analyzer.listener.invoke(barCodes.get(0), imageProxy.getWidth(), imageProxy.getHeight());
-
+            Barcode first = barCodes.get(0);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Detected " + barCodes.size() + " barcode(s) in "
+                        + imageProxy.getWidth() + "x" + imageProxy.getHeight()
+                        + " frame; reporting format " + first.getFormat()
+                        + (barCodes.size() > 1 ? ", ignoring " + (barCodes.size() - 1) + " more" : ""));
+            }
+            analyzer.listener.invoke(first, imageProxy.getWidth(), imageProxy.getHeight());
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "No barcode in " + imageProxy.getWidth() + "x" + imageProxy.getHeight() + " frame");
         }
     }
 
-    private static final void onScanError(Exception it) {
-        Log.e("BarcodeScanningActivity", "Error: " + it.getMessage());
+    private static final void onScanError(int frameWidth, int frameHeight, int rotationDegrees, Exception it) {
+        Log.e(TAG, "Error: " + it.getMessage() + " (frame " + frameWidth + "x" + frameHeight
+                + ", rotation " + rotationDegrees + ")", it);
     }
 
     private static final void onScanComplete(ImageProxy imageProxy, Task it) {
+        if (it.isCanceled()) {
+            Log.w(TAG, "Barcode scan cancelled; closing frame "
+                    + imageProxy.getWidth() + "x" + imageProxy.getHeight());
+        }
         imageProxy.close();
     }
 
@@ -64,10 +79,15 @@
         // A frame without an image is closed here at once, since no scan starts and no completion
         // listener will close it.
         if (mediaImage == null) {
+            Log.w(TAG, "Frame " + imageProxy.getWidth() + "x" + imageProxy.getHeight()
+                    + " (format " + imageProxy.getFormat() + ") has no image; skipping scan");
             imageProxy.close();
             return;
         }
-        InputImage image = InputImage.fromMediaImage(mediaImage, imageProxy.getImageInfo().getRotationDegrees());
+        int rotationDegrees = imageProxy.getImageInfo().getRotationDegrees();
+        int frameWidth = imageProxy.getWidth();
+        int frameHeight = imageProxy.getHeight();
+        InputImage image = InputImage.fromMediaImage(mediaImage, rotationDegrees);
 
         Task<List<Barcode>> task = scanner.process(image);
 
@@ -76,7 +96,7 @@
                 imageProxy,
                 barcodes
         ));
-        task.addOnFailureListener(e -> BarcodeAnalyzer.onScanError(e));
+        task.addOnFailureListener(e -> BarcodeAnalyzer.onScanError(frameWidth, frameHeight, rotationDegrees, e));
         task.addOnCompleteListener((Task<List<Barcode>> it) -> BarcodeAnalyzer.onScanComplete(imageProxy, it));
     }
 }
